The grid of picture-book chapters recomputes its spacing from scratch for every item on every layout pass. Each time, it looks up the row gap through the context's resources and repeats the same width arithmetic, even though the result only changes when the list's width or column count changes. Scrolling or rebinding a long chapter list therefore does needless resource lookups and division per item. The decoration should return exactly the same offsets as today, with the repeated per-item work removed, so that scrolling stays light on lower-end devices.

`gridItemDecoration.getItemOffsets` runs for every child the grid lays out. That covers the first layout, every scroll that brings a new row into view, and every rebind after `showChapters` or a selection change. On each call it does three things that are expensive compared with the rest of the method. It fetches `getContext().getResources().getDimensionPixelSize(R.dimen.dimen_7)` for the top gap of any non-first-row item. It computes `avgWidth` and `itemSpace` with two integer divisions over the parent's measured width. It derives `surplusWidth` from them, and the only thing it uses that for is the per-column step `itemSpace - surplusWidth`. It computes all of this even for column 0, where the result is thrown away because `outRect.left` is simply 0.

None of these values depend on the item being decorated. The dimension is a constant resource for the life of the view. The column step depends only on `parent.getMeasuredWidth()`, `spanCount`, `itemWidth` and `horizontalPadding`. `itemWidth` and `horizontalPadding` are set once in `onCreateView`, and `spanCount` is 3 from `createLayoutManager`. So the per-item cost is redundant. Across a list of a few dozen chapters, each scroll frame repeats it for every newly attached row.

I plan to resolve the row gap once, next to where `itemWidth` and `horizontalPadding` are already read in `onCreateView`, and keep it in a field. I will then move the width arithmetic into a small private helper that memoises the column step and keys it on the parent width and span count it was computed for. The decoration keeps doing the cheap parts itself: finding the adapter position, the span count and the span index. For column 0 it never asks for the step. For the other columns it multiplies the cached step by the column, exactly as before.

I considered computing the step once in `onCreateView` as well, but the parent has no measured width there, so the value has to be computed lazily at layout time. I also considered caching inside the decoration's anonymous class. Keeping the cache as fragment fields next to `itemWidth` and `horizontalPadding` is simpler, and it lets `onCreateView` invalidate the cache in the same place those inputs are set. Keying the cache on width means that a rotation or a dialog resize that changes the measured width triggers one recomputation and then reuse. I will not try to cache per position, because the offsets are already a pure function of column and row and that would only add memory.

The invalidation matters. If the view is recreated, `onCreateView` re-reads `itemWidth` and `horizontalPadding`, and a cached step computed from the old values would be wrong if the dimensions differ, for example after a configuration change that picks different resources. Resetting the cached width to -1 in `onCreateView` forces the next layout to recompute. Because -1 never equals a real measured width, the first call always fills the cache.

Here is a worked example, using the existing comment's numbers: width 360, `horizontalPadding` 17, `itemWidth` 104, 3 spans. Today every call computes `avgWidth` = 326/3 = 108, `itemSpace` = (360-312-34)/2 = 7 and `surplusWidth` = 4. Position 4 is column 1 in row 2, so today it gets left (7-4)*1 = 3 and a top equal to the `dimen_7` size looked up from resources. With the change, the first non-zero column computes the step 3 and stores it with width 360 and span count 3. Position 4 then gets left 3*1 = 3 and top `rowSpacing`, which holds that same `dimen_7` size. Position 5 gets left 6 from the cached step, with no division. Position 0 gets top 17 and left 0 under both versions.

One edge case improves as a side effect. With a span count of 1, the current code divides by `spanCount - 1` on every call and would throw. With the change, every item is column 0, so the helper is never reached. The grid always uses 3 spans, so in practice this makes no difference.

The row gap now comes from `getResources()` in `onCreateView` rather than `getContext().getResources()` at layout time. Both resolve against the same context's resources, so the pixel value is identical. The decoration also no longer touches `getContext()` during layout, which removes a lookup that could fail if a late layout pass ran while the fragment was detaching.

Nothing visible to callers changes. `setOnItemClickCallback` still returns the fragment, the reading activities and the static reading fragment still implement or pass `OnItemClickCallback` as before, and the offsets are numerically the same. I need to keep the worked-example comment accurate by moving it into the helper next to the arithmetic it describes. I also need to update the field comment, because `rowSpacing` is now read in `onCreateView` too and is one of the values that are valid only after it runs.

A test should lay out the grid at a fixed width, such as 360 with the example dimensions, and assert that positions 0 through 5 get tops of 17, 17, 17 and then the row gap, and lefts of 0, 3, 6, 0, 3, 6. It should then remeasure at a different width and check that the lefts follow the new step rather than the cached one. That check is what pins down that the cache key covers the width.

@@ -74,18 +74,28 @@
     }
 
     /**
-     * Both values are read from dimensions in onCreateView and used by gridItemDecoration, so
+     * These values are read from dimensions in onCreateView and used by gridItemDecoration, so
      * offsets are only correct after onCreateView has run.
      */
     private int itemWidth;
     private int horizontalPadding;
+    // 非首行Item的顶部间距（dimen_7）
+    private int rowSpacing;
+    /**
+     * Memoised per-column left step for gridItemDecoration, valid for cachedParentWidth and
+     * cachedSpanCount. A width of -1 means nothing is cached yet.
+     */
+    private int cachedParentWidth = -1;
+    private int cachedSpanCount;
+    private int cachedColumnStep;
     // item点击回调
     private OnItemClickCallback itemClickCallback;
     // 父容器一般为PictureChapterDialogFragment
     private PictureChapterDialogFragment dialogFragment;
     /**
      * Spaces the grid items evenly. The first row (positions below spanCount) gets
-     * horizontalPadding as its top gap, and later rows get the dimen_7 size.
+     * horizontalPadding as its top gap, and later rows get rowSpacing (the dimen_7 size). The
+     * column step is only recomputed when the parent width or span count changes.
      */
     private RecyclerView.ItemDecoration gridItemDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -97,26 +107,38 @@
             int column = layoutManager.getSpanSizeLookup()
                     .getSpanIndex(itemPosition, spanCount);
 
-            // Worked example with width 360, horizontalPadding 17, itemWidth 104 and 3 spans:
-            // avgWidth = 326/3 = 108, itemSpace = (360-312-34)/2 = 7, surplusWidth = 4.
-            int avgWidth = (parent.getMeasuredWidth() - horizontalPadding * 2) / spanCount;
-            //Item之间的间距
-            int itemSpace = (parent.getMeasuredWidth() - itemWidth * spanCount - horizontalPadding * 2) / (spanCount - 1);
-            //平均宽度与实际Item宽度之差
-            int surplusWidth = avgWidth - itemWidth;
             //首行顶部间距与水平内边距相同
-            outRect.top = itemPosition < spanCount ? horizontalPadding :
-                    getContext().getResources().getDimensionPixelSize(R.dimen.dimen_7);
+            outRect.top = itemPosition < spanCount ? horizontalPadding : rowSpacing;
             //左边界的item不需要左边距
             if (column == 0) {
                 outRect.left = 0;
             } else {
                 // Continuing the example, column 1 gets left 3 and column 2 gets left 6, growing
                 // by column because each cell is avgWidth wide and the item sits inside it.
-                outRect.left = (itemSpace - surplusWidth) * column;
+                outRect.left = getColumnStep(parent.getMeasuredWidth(), spanCount) * column;
             }
         }
     };
+
+    /**
+     * Returns the left offset added per column, reusing the cached value while the parent width
+     * and span count are unchanged.
+     */
+    private int getColumnStep(int parentWidth, int spanCount) {
+        if (parentWidth != cachedParentWidth || spanCount != cachedSpanCount) {
+            // Worked example with width 360, horizontalPadding 17, itemWidth 104 and 3 spans:
+            // avgWidth = 326/3 = 108, itemSpace = (360-312-34)/2 = 7, surplusWidth = 4, step = 3.
+            int avgWidth = (parentWidth - horizontalPadding * 2) / spanCount;
+            //Item之间的间距
+            int itemSpace = (parentWidth - itemWidth * spanCount - horizontalPadding * 2) / (spanCount - 1);
+            //平均宽度与实际Item宽度之差
+            int surplusWidth = avgWidth - itemWidth;
+            cachedColumnStep = itemSpace - surplusWidth;
+            cachedParentWidth = parentWidth;
+            cachedSpanCount = spanCount;
+        }
+        return cachedColumnStep;
+    }
 
     /**
      * The bundle is read in onCreate under KEY_SELECTED_CHAPTER_ID and KEY_RESOURCE_DETAIL.
@@ -283,6 +305,9 @@
         setLoading(false);
         itemWidth = getResources().getDimensionPixelSize(R.dimen.dimen_104);
         horizontalPadding = getResources().getDimensionPixelSize(R.dimen.dimen_17);
+        rowSpacing = getResources().getDimensionPixelSize(R.dimen.dimen_7);
+        // The dimensions may differ from a previous view, so the cached column step is dropped.
+        cachedParentWidth = -1;
         // The side padding must match horizontalPadding, because the decoration subtracts it twice
         // when computing column widths; the bottom gets dimen_10.
         recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, getResources().getDimensionPixelSize(R.dimen.dimen_10));
